The prior-auth list can only be searched by code that pulls out each getter of a prescription record and compares strings itself. Every screen that wants to filter these records would repeat that, with its own rules for case, blanks and missing values. The record should answer this itself. A user's free-text query should match when every word of it appears, ignoring case, somewhere in the record's text fields, and callers should be able to limit the search to chosen fields. A blank query should match everything. Nothing about parsing, parcelling or the existing getters should change.

Today RxPa is a plain holder. It has five String fields (dateRequested, patient, provider, service, caseStatus) and a nested AuthDetails. Gson fills them by field name, and a Parcel round trip writes and reads them in a fixed order. The only way to use the data is through the getters. PrideVanRXPAResponse copies each getter into an Authorizations entry, wrapping the single service string into an array. No behaviour in the class relates to how a person finds a record in a list.

That gap matters once the list of prior authorizations grows. A member wants to type "inhaler approved" and see only the matching rows. Without help from the record, each caller has to decide which fields count, handle null text (Gson leaves absent fields null, and the Parcel constructor keeps them null), handle upper and lower case, and split the query into words. Those decisions belong next to the field list, because the record is what knows which of its values are human-readable text.

I want one entry point that searches all text fields, and a second that searches only named fields. To name fields without passing strings around, I add a small nested enum listing the five text fields, plus a getter that maps an enum value to the raw field. The enum sits right under the field declarations. Anyone adding a sixth text field sees it there, next to the Parcel order that also has to be kept in step.

The matching rule is simple and predictable. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every resulting term must be contained in at least one searched field, also lower-cased with Locale.ROOT. Locale.ROOT rather than the default locale keeps a device set to a language with special casing rules, such as the dotted and dotless i, from turning "PRIOR" into something that no longer contains "prior". Containment rather than equality is deliberate. People type fragments of provider names and service descriptions, not whole values.

A null or blank query returns true, because an empty search box should show the full list rather than an empty one. When the caller passes no fields at all, or a null array, a non-blank query cannot match anything, so it returns false. A blank query still returns true in that case, since the blank check comes first. A null entry inside the field array simply yields null text from the field getter and is skipped. Null field values are skipped the same way and never throw.

I leave authDetails out of the search on purpose. Its contents are defined elsewhere and are probably not all user-facing text. Searching its toString output would match internal labels and punctuation instead of what the member sees. If a later need arises, the field enum is the obvious place to extend, but I do not guess at that type's getters now.

I considered putting this filter in PrideVanRXPAResponse, or in whatever list adapter shows the records. The response class works on arrays of records, not single ones. An adapter would have to restate the field list that only RxPa really owns. Keeping the rule on the record also means the Authorizations conversion stays exactly as it is, reading the same getters and getting the same values.

The overloads need a little care. The one-argument form delegates to the varargs form with SearchField.values(). Java resolves a call with just a query to the non-varargs method first, so there is no ambiguity for callers who pass only a string. The varargs form accepts either a list of enum constants or an array.

Nothing about stored or transmitted shapes changes. No instance field is added, so Gson's field-by-name mapping sees the same five strings and authDetails as before. writeToParcel and the Parcel constructor keep their order and content. CREATOR, describeContents, every getter and setter, and toString are untouched. The helpers for splitting terms and checking fields are private, and the split helper is static because it needs no record state.

Comments need mending in several spots. The file header describes what the class does for Gson, the Parcel and the response class, so it gains a sentence about searching. The class Javadoc gains the same. The service field comment gains a note that a search treats service as one string, not as the array the caller later builds. That matters because a query word is checked against the whole service text.

Here is a concrete example. Take a record with dateRequested "03/14", patient "Sample Member", provider "North Clinic", service "Inhaler refill" and caseStatus "Approved". Under the present lines there is no way to ask it anything, and a caller must compare getters by hand. Under the new lines, the query "inhaler APPROVED" becomes the terms "inhaler" and "approved". The first is found in "inhaler refill", the second in "approved", so matches returns true. The query "inhaler denied" fails on the second term and returns false. The query "   " returns true.

A field-scoped example shows the second form. The same record searched for "north" with only PATIENT and SERVICE returns false, because "north" occurs only in the provider. Searched with PROVIDER, it returns true. If provider were null, as happens when the JSON omits it, the PROVIDER-only search for "north" would return false rather than throw.

Tests should pin down several things. Null and blank queries match. Terms are combined with AND across fields, not OR. Matching ignores case, including a check under a non-English default locale. Null field values are tolerated. An empty field list rejects any non-blank query, and field-scoped searches honour the fields given. A Parcel round trip followed by a search should give the same answer as the original record, which also confirms the parcel layout is unchanged.

@@ -3,14 +3,19 @@
  * since no field has a @SerializedName. A parcel round trip writes the five strings in declaration
  * order and then authDetails. The constructor reads them back in the same order.
  * PrideVanRXPAResponse.getAuthorizations reads the getters to build Authorizations entries.
+ * The record can also tell whether it fits a free-text query over its text fields, so that a list
+ * of records can be filtered the same way everywhere.
  */
 package com.zalderen.bsca.cem.data.model.response.pridevan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One prescription prior-auth record, turned into Authorizations by PrideVanRXPAResponse.
+ * Its text fields can be searched with a user's query; authDetails is not searched.
  */
 public class RxPa implements Parcelable {
     private String dateRequested;
@@ -18,12 +23,53 @@
     private String provider;
     /**
      * Kept as a single string; the caller wraps it into a one-element array unless it is blank.
+     * A search looks at this whole string, not at the array the caller builds from it.
      */
     private String service;
     private String caseStatus;
     private AuthDetails authDetails;
 
+    /**
+     * The text fields that a search can look at. Keep in step with the text fields above.
+     */
+    public enum SearchField {
+        DATE_REQUESTED,
+        PATIENT,
+        PROVIDER,
+        SERVICE,
+        CASE_STATUS
+    }
+
     public RxPa() {
+    }
+
+    /**
+     * Tells whether this record fits a free-text query typed by the user.
+     * The query is split on whitespace and every term has to occur, ignoring case, in at least one
+     * of the text fields. A null or blank query matches every record. authDetails is not searched.
+     */
+    public boolean matches(String query) {
+        return matches(query, SearchField.values());
+    }
+
+    /**
+     * Same as matches(String), but only the given fields are searched. With no fields given,
+     * nothing but a blank query can match.
+     */
+    public boolean matches(String query, SearchField... fields) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        if (fields == null || fields.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!anyFieldContains(term, fields)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +150,29 @@
         return service;
     }
 
+    /**
+     * Returns the raw text of one searchable field, which may be null.
+     */
+    public String getText(SearchField field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case DATE_REQUESTED:
+                return dateRequested;
+            case PATIENT:
+                return patient;
+            case PROVIDER:
+                return provider;
+            case SERVICE:
+                return service;
+            case CASE_STATUS:
+                return caseStatus;
+            default:
+                return null;
+        }
+    }
+
     public void setAuthDetails(AuthDetails authDetails) {
         this.authDetails = authDetails;
     }
@@ -127,4 +196,25 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    private boolean anyFieldContains(String term, SearchField[] fields) {
+        for (SearchField field : fields) {
+            String text = getText(field);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
